When the first entry of the due-date spinner is picked, empty date fields are filled with a default range: the start becomes 28 days before today and the end becomes today. This ignores any date the user has already typed into the other field. An entered end date in the past plus an empty start gives a start after the end. An entered future start plus an empty end gives an end before the start. The report then refreshes over an inverted range. The filled-in dates should always form a forward 28-day range with whatever the user entered.

In mode 2 the listener casts its target to `DueDateFragment`. For position 0 it fills in the date fields whose text is empty, then calls `refresh()`. The start and end are handled independently of each other. An empty start becomes `new DateTime(now).minusDays(28)`. An empty end becomes `now`. Each is written to both the `DateTime` field and the matching text view through `TimeFormatter.formatDate`. Other positions go straight to `refresh()`.

The trouble is that each default is computed from the current time alone and never from the other field. When both fields are empty, the result is a sensible 28-day window ending today. When only one field is empty, the filled value takes no account of the date the user chose for the other, so the two can end up in the wrong order.

Take an example with today as 30 June. The user has entered an end date of 1 April and left the start empty. Under the present lines the start becomes 2 June and the end stays at 1 April, so the range runs backwards by about two months. Now take a user who has entered a start of 1 August, since due dates can lie ahead, and left the end empty. The end becomes 30 June, which is again before the start. In both cases `refresh()` is called with an inverted range. The most it can probably produce is an empty report, and the user has done nothing wrong.

What I want is for the filled-in value to be anchored on the value the user supplied. An empty start should be 28 days before the end, whether that end was entered or was just filled in. An empty end should be today, except when the entered start already lies after today. In that case it should be 28 days after the start, so the window keeps its usual length and runs forward. When both are empty this still gives exactly what happens today: an end of now and a start 28 days earlier. The common path keeps its behaviour.

The order of filling matters, so the end has to be settled first. The start is then derived from `fragment.endDate`, which at that point holds either the user's end date or the one just assigned. If the start were filled first, I would have to work out the end twice. For the anchor I rely on `fragment.endDate` holding the entered date whenever its text view is non-empty. That is probably how the fragment's date pickers keep the two in step, but it still has to be checked. As a cheap fallback I use `now` if the field happens to be null. For the same reason, the future-start check only looks at `fragment.startDate` when its text is filled and the field is not null.

I considered a different fix: keep the two independent defaults and swap or clamp afterwards whenever start ends up after end. That would overwrite a date the user typed, which goes against the existing promise that entered dates are kept. Anchoring only the filled field keeps that promise. I also leave alone the case where the user has entered both dates in the wrong order. Nothing is being filled there, and correcting the user's own input is a separate decision from choosing sensible defaults.

To keep the switch readable, I move the filling into a static helper that takes the fragment. Two tiny setters write a `DateTime` into the field and its formatted text into the view, so the formatting call appears once per field rather than in every branch. The number 28 becomes a named constant, because it is now used in two directions, before an end and after a start, and should not drift apart. The branch in the switch shrinks to calling the helper for position 0 and then refreshing. The separate `else` that only refreshed goes away, since both paths end with the same `refresh()` call.

The comments describing mode 2 need to stop saying "28 days before now". That holds true only when both fields are empty, so I rewrite the one inside the switch. The file header and the class Javadoc get a short note that the filled dates form a range with the user's own. Modes 0 and 1 are not touched, and neither is the public constructor or the fields other code builds against. The line in the cup click handler that creates the listener with mode 0 keeps compiling and behaving as before.

Some edge cases need care. A start equal to now is not after now, so the end becomes now and the range has zero length but is not inverted. An entered end in the future with an empty start yields a window that ends in the future, which is exactly what the user asked for. `DateTime` is immutable, so `minusDays` and `plusDays` return new instances. Sharing `now` between the end and the derived start is therefore safe, and the old `new DateTime(now)` copy is not needed.

A test should pin down four combinations with a fixed clock. With both empty, the result is now minus 28 through now. With an entered past end and an empty start, the start is exactly 28 days before that end. With an entered future start and an empty end, the end is exactly 28 days after that start. With an entered past start and an empty end, the end is now. It should also assert that a field whose text was non-empty keeps both its text and its `DateTime`, and that `refresh()` runs once for position 0 and once for any other position.

With these changes, the 1 April example fills the start as 4 March, and the 1 August example fills the end as 29 August. Both ranges run forward and span the usual 28 days.

@@ -2,7 +2,8 @@
  * One selection listener serving three kinds of target, chosen by mode, with target cast
  * accordingly. Mode 0 applies hydration factors in CupActivity and turns the spinner's last entry
  * into a custom-factor dialog. Mode 1 pushes a chosen entry into a DropDownPreference. Mode 2
- * fills missing dates in a DueDateFragment before refreshing it.
+ * fills missing dates in a DueDateFragment, keeping them in order with any date the user entered,
+ * before refreshing it.
  */
 package app.intake.tasks;
 
@@ -20,12 +21,16 @@
 import app.format.TimeFormatter;
 
 /**
- * mode 0 serves the CupActivity factor spinner, 1 a DropDownPreference, 2 a DueDateFragment.
+ * mode 0 serves the CupActivity factor spinner, 1 a DropDownPreference, 2 a DueDateFragment whose
+ * empty date fields are filled so that they form a forward range with the entered ones.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
 {
 	public final int mode;
 	public final Object target;
+
+	// Length of the range used when DueDateFragment dates are filled in.
+	private static final int DEFAULT_RANGE_DAYS = 28;
 	
 	public SpinnerSelectionListener(Object target, int mode)
 	{
@@ -76,35 +81,61 @@
 				return;
 			case 2:
 				final DueDateFragment fragment = (DueDateFragment) target;
-				// Position 0 fills only empty fields: an empty start becomes 28 days before now,
-				// and an empty end becomes now, both shown as formatted dates. Any dates the user
-				// already entered are kept.
+				// Position 0 fills only empty fields, anchored on any date the user already
+				// entered so the range never runs backwards. Entered dates are kept. Other
+				// positions refresh with the dates already held by the fragment.
 				if (position == 0)
 				{
-					final DateTime now = new DateTime();
-					if (TextUtils.isEmpty(fragment.startDateText.getText()))
-					{
-						fragment.startDate = new DateTime(now).minusDays(28);
-						fragment.startDateText.setText(TimeFormatter.formatDate(fragment.getActivity(), fragment.startDate.getMillis(), false));
-					}
-
-					if (TextUtils.isEmpty(fragment.endDateText.getText()))
-					{
-						fragment.endDate = now;
-						fragment.endDateText.setText(TimeFormatter.formatDate(fragment.getActivity(), fragment.endDate.getMillis(), false));
-					}
-
-					fragment.refresh();
+					fillMissingDates(fragment);
 				}
-				else
-				{
-					// Other positions refresh with the dates already held by the fragment.
-					fragment.refresh();
-				}
+				fragment.refresh();
 				return;
 		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {}
+
+	/**
+	 * Fills the empty date fields of the fragment. An empty end becomes now, or DEFAULT_RANGE_DAYS
+	 * after an entered start that lies after now. An empty start becomes DEFAULT_RANGE_DAYS before
+	 * the end, whether that end was entered or just filled in. Entered dates are kept.
+	 */
+	private static void fillMissingDates(DueDateFragment fragment)
+	{
+		final DateTime now = new DateTime();
+		final boolean startMissing = TextUtils.isEmpty(fragment.startDateText.getText());
+		final boolean endMissing = TextUtils.isEmpty(fragment.endDateText.getText());
+
+		if (endMissing)
+		{
+			if (!startMissing && fragment.startDate != null && fragment.startDate.isAfter(now))
+			{
+				setEndDate(fragment, fragment.startDate.plusDays(DEFAULT_RANGE_DAYS));
+			}
+			else
+			{
+				setEndDate(fragment, now);
+			}
+		}
+
+		if (startMissing)
+		{
+			// The end is either the date the user entered or the one filled in above.
+			final DateTime end = fragment.endDate != null ? fragment.endDate : now;
+			setStartDate(fragment, end.minusDays(DEFAULT_RANGE_DAYS));
+		}
+	}
+
+	private static void setStartDate(DueDateFragment fragment, DateTime date)
+	{
+		fragment.startDate = date;
+		fragment.startDateText.setText(TimeFormatter.formatDate(fragment.getActivity(), date.getMillis(), false));
+	}
+
+	private static void setEndDate(DueDateFragment fragment, DateTime date)
+	{
+		fragment.endDate = date;
+		fragment.endDateText.setText(TimeFormatter.formatDate(fragment.getActivity(), date.getMillis(), false));
+	}
 }
